The appointment map gives up, or shows the wrong place, when the geocoding service cannot help. If the lookup fails, the patient gets only a dialog over a map without the practice. If the service answers without a position, nothing happens at all. If the coordinates, fresh or stored, are blank or unreadable, the practice is drawn at 0.0, 0.0. In these cases the screen should try the device's own address lookup before reporting failure, and never draw an impossible position. Errors that are silent today stay silent. Patients rely on this map to reach their appointment.

The screen has one job, which is to put the practice on a map, and at present it has two sources for the position: coordinates kept locally for the same address, and a geocoding service. When the service does not deliver, the screen has nowhere else to turn. The handler for a reply with an unexpected status shows the `unabletofeatchlocation` dialog and returns, and the handler for an `ApiError` does the same when the error's own dispatch returns true.

There is a quieter gap inside the successful branch. When the status matches but `geoCoordinatesResponse.response` is null, the inner `if` is skipped and the method returns null. The patient sees neither the practice nor a message, which is worse than the dialog because nothing suggests that anything went wrong.

The third problem is a position that is wrong rather than missing. Both the stored and the fresh coordinates are strings parsed through `NumberUtils.parseDouble` with 0.0 as the default argument, and nothing looks at the parsed numbers before they are used. So 0.0 does double duty as a coordinate and as the mark of text that could not be read.

Take a reply with a matching status and an empty string for both latitude and longitude. Under the present lines the body is not null, so both values parse to the default and `initializeMapWithInfoWindow` draws the practice at 0.0, 0.0, in the ocean off West Africa. With the new condition, `isUsablePosition(0.0, 0.0)` is false, the drawing block is skipped, and control reaches the device lookup. A reply of "42.25" and "-71.80" passes the check and is drawn exactly where it is drawn today.

The natural third source is the platform `Geocoder`. It takes the same free-form address the screen already holds, needs no location permission and brings no new dependency. Asking the service a second time is the obvious alternative, but the service has usually just said that it does not know the address, so the same question would mostly earn the same answer. A different source has a real chance of success.

`getFromLocationName` blocks, and may go to the network, so it cannot run on the main thread. One short-lived thread that hands its result back through `runOnUiThread` is enough for a single lookup, and an executor would be more machinery than the case deserves. The `Geocoder` is built with the application context. The returning lambda does hold the activity until the lookup ends, which I accept because the work is brief and `onDevicePosition` discards a result that arrives when the activity is finishing or destroyed.

Drawing should not be written a third time. The case behind `checkForGeoCoordinate` already draws a known position with the right title and info text, so I let it ask `findKnownPosition` for one. That method prefers the usable stored row and otherwise returns `devicePosition`, which is null until the device has found something. Once the device answers, `onDevicePosition` sets the field and calls `checkForGeoCoordinate`, so the fallback position gets the same info window as a stored one. The expression that reads the info text from the intent stays exactly as it is.

The stored lookup keeps its rules: both ids must be set, the row must exist, and its address must equal the current one ignoring case. The only addition is that the parsed pair must be usable. A row holding, say, an empty latitude and "-71.80" is drawn today at latitude 0.0. From now on it is passed over, the case returns true, and a new lookup is requested. A good answer then probably replaces the bad row, since the write is an insert-or-update.

For the check itself I reject a pair when either number is exactly 0.0, not only when both are. One unreadable half is enough to put the practice in the wrong country, and 0.0 is precisely what an unreadable half turns into. The cost is that a practice lying on the equator or the prime meridian to the last digit takes the longer path through the device lookup, which is harmless. Latitudes beyond 90 and longitudes beyond 180 in either direction are refused too, and a NaN fails the range comparisons by itself.

I do not write the device's answer to the local store. What is kept there comes from the service, and a row written from another source would be taken as the service's word on every later visit. The device position lives only as long as the activity does. The consequence is that, after a fallback, this activity draws the device's position again instead of asking the service anew, and I think that is right for a screen someone is already reading.

Two lookups could overlap if the map becomes ready again while the first is still running, which probably happens when the patient leaves and returns. Without protection that could end in two identical dialogs. The `deviceLookupRunning` flag prevents it: a second request returns at once, because the first will report for both. The flag is cleared on the main thread before anything else is done with the result, and it is set from the response handling, which probably runs there as well since it is reached from an observer.

The failure message keeps its text and moves into `showLocationNotFound`, which replaces the two copies in the listener. It appears when the device has no geocoder, when there is no practice address to look up, when the lookup throws an `IOException`, or when it returns no match with both coordinates. The dialog therefore comes a little later than it does now in the ordinary failure case. An `ApiError` whose dispatch returns false still ends without a dialog, and I deliberately start no lookup there, because that result already means the screen should not react.

The intent extras the screen needs do not change, so `AppointmentsFragmentActivity`, which starts this activity with a plain `Intent`, is unaffected. The public `latitude` and `longitude` fields keep their meaning of the last position found, and now they can also come from the device, so their comment says so. They are no longer overwritten with zeros by an unusable reply. The file's opening description needs the extra step as well.

Tests should pin down the decisions more than the drawing. `isUsablePosition` should accept 42.25 with -71.80 and refuse 0.0 with 0.0, 0.0 with -71.80, and 91.0 with 10.0. At the screen level, a null body, an empty pair and a non-matching status should each lead to the device lookup, and a failed lookup should give exactly one dialog. An unusable stored row should make `checkForGeoCoordinate` return true, and a silent `ApiError` should produce neither a lookup nor a message.

@@ -5,14 +5,17 @@
  * event code and their arguments to dispatchEvent, which reduces the code and switches on the
  * result. When the map is ready, coordinates stored in HealowDB for the same address are drawn
  * directly; otherwise the address is geocoded through AppointmentApiHelper, and the result is
- * stored and drawn, or a dialog reports the failure. The directions button starts an external maps
- * intent and turns to LocationHelper when that cannot start.
+ * stored and drawn. When that gives no usable position, the platform Geocoder is asked for one, and
+ * a dialog reports the failure if it finds nothing either. The directions button starts an external
+ * maps intent and turns to LocationHelper when that cannot start.
  */
 package com.cynelix.healow.modules.appointments;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-
+import com.google.android.gms.maps.model.LatLng;
+
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Locale;
 
 import cipher.CharCipher;
 import cipher.CodePointReader;
@@ -73,9 +80,19 @@
      */
     public String providerName, practiceAddress, facilityId, apuId;
     /**
-     * Hold the last geocoded position and stay 0.0 until a successful response arrives.
+     * Hold the last geocoded position and stay 0.0 until the service or the device geocoder finds
+     * one.
      */
     public double latitude, longitude;
+    /**
+     * Position found by the device geocoder after the service gave none; null until then. It is
+     * kept for this activity only and never stored.
+     */
+    private LatLng devicePosition;
+    /**
+     * True while a device lookup is under way, so that a second failure does not start another.
+     */
+    private boolean deviceLookupRunning;
 
     /**
      * A single observer instance, so every geocoding LiveData observed here routes into
@@ -90,18 +107,14 @@
         // codes passed by the callbacks give non-negative remainders.
         int code = event % (0xdc713451 ^ ModulusProvider.modulus());
         switch (code) {
-            // Returns a Boolean: false means the map was already drawn from stored coordinates,
-            // true means a geocoding request is still needed.
+            // Returns a Boolean: false means the map was already drawn from a known position, true
+            // means a geocoding request is still needed.
             case 1: {
-                FacilityCoordinates facilityCoordinatesData;
-                // A stored row counts only when both ids are set and its address equals the
-                // current one ignoring case, so an address differing only in letter case reuses
-                // the row, while any other change forces a new lookup.
-                if (this.apuId != null && this.facilityId != null && (facilityCoordinatesData = HealowDB.getInstance().getFacilityCoordinatesData(this.apuId, this.facilityId)) != null && this.practiceAddress.equalsIgnoreCase(facilityCoordinatesData.getAddress())) {
-                    // The stored latitude and longitude are strings parsed with 0.0 as the default
-                    // argument. The info window's extra text comes from an intent extra whose key
-                    // is built at runtime.
-                    initializeMapWithInfoWindow(this.mapView, this.practiceAddress, NumberUtils.parseDouble(facilityCoordinatesData.getLat(), 0.0d), NumberUtils.parseDouble(facilityCoordinatesData.getLng(), 0.0d), getIntent().getStringExtra(PrefixedDecoder.decode("", (short) (ExtraKeyProvider.key() ^ 0xffff83e4), (short) (ExtraKeyProvider.key() ^ 0xfffff6bf))), this.providerName, (ViewGroup) findViewById(R.id.myAppointmentsMapView));
+                LatLng knownPosition = findKnownPosition();
+                if (knownPosition != null) {
+                    // The info window's extra text comes from an intent extra whose key is built at
+                    // runtime.
+                    initializeMapWithInfoWindow(this.mapView, this.practiceAddress, knownPosition.latitude, knownPosition.longitude, getIntent().getStringExtra(PrefixedDecoder.decode("", (short) (ExtraKeyProvider.key() ^ 0xffff83e4), (short) (ExtraKeyProvider.key() ^ 0xfffff6bf))), this.providerName, (ViewGroup) findViewById(R.id.myAppointmentsMapView));
                     return false;
                 }
                 return true;
@@ -130,9 +143,9 @@
                                     i12++;
                                 }
                                 if (new String(iArr, 0, i12).equalsIgnoreCase(status)) {
-                                    // A matching status with a null response body draws nothing
-                                    // and shows no dialog.
-                                    if (geoCoordinatesResponse.response != null) {
+                                    // A body without usable coordinates is neither stored nor
+                                    // drawn; like a null body, it leads to the device lookup.
+                                    if (geoCoordinatesResponse.response != null && MyAppointmentsMapActivity.this.isUsablePosition(NumberUtils.parseDouble(geoCoordinatesResponse.response.latitude, 0.0d), NumberUtils.parseDouble(geoCoordinatesResponse.response.longitude, 0.0d))) {
                                         // The parsed values go into the fields first, so the map
                                         // drawn below uses exactly what was received.
                                         MyAppointmentsMapActivity.this.latitude = NumberUtils.parseDouble(geoCoordinatesResponse.response.latitude, 0.0d);
@@ -164,21 +177,19 @@
                                             i13++;
                                         }
                                         MyAppointmentsMapActivity.this.initializeMapWithInfoWindow(MyAppointmentsMapActivity.this.mapView, MyAppointmentsMapActivity.this.practiceAddress, MyAppointmentsMapActivity.this.latitude, MyAppointmentsMapActivity.this.longitude, MyAppointmentsMapActivity.this.getIntent().getStringExtra(new String(iArr2, 0, i13)), MyAppointmentsMapActivity.this.providerName, (ViewGroup) MyAppointmentsMapActivity.this.findViewById(R.id.myAppointmentsMapView));
+                                        return null;
                                     }
-                                    return null;
                                 }
-                                // Any other status shows an OK dialog with the practice address
-                                // inserted into the message.
-                                MyAppointmentsMapActivity myAppointmentsMapActivity2 = MyAppointmentsMapActivity.this;
-                                DialogFactory.getDialogWithOkButton(myAppointmentsMapActivity2.getString(R.string.unabletofeatchlocation, new Object[]{myAppointmentsMapActivity2.practiceAddress}), MyAppointmentsMapActivity.this);
+                                // Any other status, or a reply without a usable position, leaves
+                                // the search to the device.
+                                MyAppointmentsMapActivity.this.locatePracticeOnDevice();
                                 return null;
                             }
                             case 2239:
                                 // The ApiError's dispatch with code 603500 returns a Boolean; only
-                                // true shows the dialog, and false ends silently.
+                                // true starts the device lookup, and false ends silently.
                                 if (((Boolean) ((ApiError) args2[0]).dispatch(603500, new Object[0])).booleanValue()) {
-                                    MyAppointmentsMapActivity myAppointmentsMapActivity3 = MyAppointmentsMapActivity.this;
-                                    DialogFactory.getDialogWithOkButton(myAppointmentsMapActivity3.getString(R.string.unabletofeatchlocation, new Object[]{myAppointmentsMapActivity3.practiceAddress}), MyAppointmentsMapActivity.this);
+                                    MyAppointmentsMapActivity.this.locatePracticeOnDevice();
                                     return null;
                                 }
                                 return null;
@@ -335,6 +346,91 @@
         dispatchEvent(188352, response);
     }
 
+    /**
+     * Returns the stored position for the current address, else the one the device geocoder found,
+     * else null.
+     */
+    private LatLng findKnownPosition() {
+        if (this.apuId != null && this.facilityId != null) {
+            FacilityCoordinates stored = HealowDB.getInstance().getFacilityCoordinatesData(this.apuId, this.facilityId);
+            // An address differing only in letter case reuses the row, while any other change
+            // forces a new lookup.
+            if (stored != null && this.practiceAddress.equalsIgnoreCase(stored.getAddress())) {
+                double storedLatitude = NumberUtils.parseDouble(stored.getLat(), 0.0d);
+                double storedLongitude = NumberUtils.parseDouble(stored.getLng(), 0.0d);
+                if (isUsablePosition(storedLatitude, storedLongitude)) {
+                    return new LatLng(storedLatitude, storedLongitude);
+                }
+            }
+        }
+        return this.devicePosition;
+    }
+
+    /**
+     * Rejects coordinates outside the globe, and 0.0 in either place, because that is the default
+     * for text that cannot be parsed.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        return lat != 0.0d && lng != 0.0d && Math.abs(lat) <= 90.0d && Math.abs(lng) <= 180.0d;
+    }
+
+    /**
+     * Looks the practice address up with the platform geocoder, off the main thread because the
+     * call blocks.
+     */
+    private void locatePracticeOnDevice() {
+        if (this.deviceLookupRunning) {
+            return;
+        }
+        if (this.practiceAddress == null || !Geocoder.isPresent()) {
+            showLocationNotFound();
+            return;
+        }
+        this.deviceLookupRunning = true;
+        String address = this.practiceAddress;
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(() -> {
+            LatLng position = geocodeOnDevice(geocoder, address);
+            runOnUiThread(() -> onDevicePosition(position));
+        }).start();
+    }
+
+    private static LatLng geocodeOnDevice(Geocoder geocoder, String address) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            if (matches != null && !matches.isEmpty()) {
+                Address match = matches.get(0);
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return new LatLng(match.getLatitude(), match.getLongitude());
+                }
+            }
+        } catch (IOException ignored) {
+            // Treated like an address without a match.
+        }
+        return null;
+    }
+
+    private void onDevicePosition(LatLng position) {
+        this.deviceLookupRunning = false;
+        // The screen may have been closed while the lookup was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (position == null) {
+            showLocationNotFound();
+            return;
+        }
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+        this.devicePosition = position;
+        // Draws the position just set, the same way as a stored one.
+        checkForGeoCoordinate();
+    }
+
+    private void showLocationNotFound() {
+        DialogFactory.getDialogWithOkButton(getString(R.string.unabletofeatchlocation, new Object[]{this.practiceAddress}), this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
